The fill color of ShapeLinearLayout can only be set in XML, so a screen that recolors it at runtime, for example to mark a selected row, has to replace the whole background and loses the corners and shadow. Let callers read and change the fill color after construction, with radii and shadow kept.

The class comment states the limit itself: every value comes from XML in the constructor, is applied once through updateBackground, and no public setter exists. A caller who wants another fill color can only replace the background from outside. Calling setBackgroundColor on the view installs a plain ColorDrawable in place of the shape, so the rounded corners and the shadow disappear along with the old color.

I want a public property, shapeSolidColor, that reads and writes the existing solidColor field and then calls updateBackground, just as the constructor does at its end. The name follows the XML attribute and makes clear that the color belongs to the shape. Asking callers to cast the background and recolor the drawable themselves would also work, but the field would then hold a stale color, and the next updateBackground would bring it back. I leave radii and shadow fixed, because a color change is the usual runtime need and a shadow change would also raise the question of the view's layer type.

One detail needs care. prepareBackground starts from the current background, so the second call probably configures the same drawable instance again. View.setBackground returns early when it is given the instance it already holds, so it cannot be relied on for a redraw. The setter therefore calls invalidate() explicitly. I also do not skip equal colors: if the background was replaced from outside, assigning the same color should still bring the shape back.

Take a layout with a radius of 6px and the fill 0xFFFF0000 that should turn 0xFF00FF00. Today, setBackgroundColor(0xFF00FF00) gives a green rectangle with square corners. With the property, assigning that color stores 0xFF00FF00 and reapplies the shape, so the 6px corners should remain. A test should pin down that the getter returns the XML color first and the assigned color afterwards, and that the background is still a ShapeDrawable after the assignment. The class comment has to change too, since it denies that any setter exists.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout with the same attribute-driven background as ShapeConstraintLayout: per-corner
- * radii, fill color and shadow. All values come from XML in the constructor and are applied once
- * through updateBackground. No public setter exists here, so the shape stays fixed after
- * construction unless the background is replaced from outside.
+ * radii, fill color and shadow. All values come from XML in the constructor and are applied
+ * through updateBackground. Only the fill color can be changed later, through shapeSolidColor;
+ * radii and shadow stay fixed after construction unless the background is replaced from outside.
  */
 package com.fenvaro.ui.cast.widget.shape.layout
 
@@ -61,6 +61,19 @@
         updateBackground()
     }
 
+    /**
+     * Fill color of the shape, initially the value of shape_solidColor. Setting it keeps the
+     * corner radii and the shadow.
+     */
+    var shapeSolidColor: Int
+        get() = solidColor
+        set(value) {
+            solidColor = value
+            updateBackground()
+            // setBackground ignores an instance that is already set, so request the redraw here.
+            invalidate()
+        }
+
     private fun prepareBackground(): Drawable {
         val d = toShapeDrawable(background)
         applyShapeAttributes(d)
